Passing a loaded banner to destroyBannerAd in the list form it is cached in only writes a log entry, and the banner stays alive. Destroy every banner layout in such a list, so an unshown banner can be disposed of without unwrapping it first.

destroyBannerAd recognises two shapes of argument: a container whose first child is the banner, and the banner layout itself. Both are handled in the ViewGroup branch, and everything else falls to the else branch, which only logs. A List is not a ViewGroup, so a list holding a valid IronSourceBannerLayout is treated like an unknown object. This matters because the load path probably caches the banner as a one-element list. Disposing of a banner that was never shown then does nothing, and the slot that blocks the next banner load probably stays claimed, since destroyBanner is what should release it.

I could ask callers to unwrap the list, but then each of them has to know how this adapter stores its banners. Changing the cached form would be worse, because whatever shows the banner probably relies on it. A List branch in the existing when is the smallest fix, and it leaves the ViewGroup branch alone. It selects the IronSourceBannerLayout elements and passes each one to destroyBanner, the same call the ViewGroup branch makes.

With listOf(bannerLayout), the present code logs a message starting with "anyDestroyBanner=[" and destroys nothing; with the new branch, bannerLayout is destroyed and nothing is logged. With emptyList(), both log "anyDestroyBanner=[]". I keep that log for a list without any banner layout, because such a call is still a caller mistake worth recording. In a mixed list, null and foreign elements are skipped and the banners are still destroyed. A container inside a list is not searched, as the cached form should hold the layouts directly.

The KDoc says that any non-ViewGroup is only logged, which stops being true, so it has to describe the list form as well. A test should pin down a one-element list, a list mixing a banner with null, and an empty list. It should also check that a plain container and a bare banner layout are still destroyed. The work is launched on the IO dispatcher, so the test has to wait for it before asserting.

@@ -654,9 +654,11 @@
     ) = Unit
 
     /**
-     * Accepts either a container whose first child is the banner, or the banner layout itself, and
-     * destroys whichever matches. An empty container yields a null child, which fails the type
-     * check. Any non-ViewGroup is only logged. The work runs asynchronously on the IO dispatcher.
+     * Accepts a container whose first child is the banner, the banner layout itself, or a list of
+     * banner layouts, the form in which a loaded banner is cached, and destroys whatever matches.
+     * An empty container yields a null child, which fails the type check. List elements that are
+     * not banner layouts are skipped. A list without any banner layout, or any other
+     * non-ViewGroup, is only logged. The work runs asynchronously on the IO dispatcher.
      */
     override fun destroyBannerAd(any: Any) {
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
@@ -666,6 +668,16 @@
                         val bannerLayout = any.getChildAt(0)
                         if (bannerLayout is IronSourceBannerLayout) destroyBanner(bannerLayout)
                         if (any is IronSourceBannerLayout) destroyBanner(any)
+                    }
+                    is List<*> -> {
+                        val bannerLayouts = any.filterIsInstance<IronSourceBannerLayout>()
+                        if (bannerLayouts.isEmpty()) {
+                            AdManager.logSspException(
+                                "anyDestroyBanner=$any",
+                                "ssp=s9&core=1.1.6&sv=${LevelPlay.getSdkVersion()}&av=1.1.6.0"
+                            )
+                        }
+                        bannerLayouts.forEach { destroyBanner(it) }
                     }
                     else -> AdManager.logSspException(
                         "anyDestroyBanner=$any",
